A statistic record can carry only the single extra detail passed to its constructor. When a screen wants to attach more than one detail to the same event, the only route today is to reach into the public list and add the caller's own object. That skips the copying the constructors do, so a detail changed later can silently alter a record that is already queued. A supported way is needed to attach further details after construction. Each one should be copied the same way the constructor copies its detail, with null and copy failures handled the same way too.

Both parameterised constructors end with the same block of code. If the ext argument is not null, they call clone on it, cast the result to Ext and add it to the ext list. If cloning throws CloneNotSupportedException, they print the stack trace and add nothing. The comment on the ext field states the outcome: after either constructor the list holds at most one entry, and it stays empty when ext is null or cloning fails. The list is a public field that starts as an empty ArrayList. Nothing stops a caller from putting more entries in it, but the class offers no way to do that with the same copying guarantee.

That guarantee matters for this class. The comment in the click constructor explains that Ext.clone uses Object.clone, so the stored copy has its own field slots. Reassigning a field on the caller's object afterwards does not touch the recorded entry. A caller who wants a second detail and writes stat.ext.add(e2) stores e2 itself, so any later reassignment on e2 leaks into the record. That matters because the record is stamped with sid, time and net at construction and is meant to be a snapshot. So the missing piece is an append operation with the constructors' semantics.

I want a public method, addExt, that takes an Ext and does exactly what the constructors do today. A null argument adds nothing. Otherwise a clone is appended after any entries already present. A CloneNotSupportedException is printed and adds nothing. The method returns a boolean so a caller can tell whether an entry was actually appended. It is true only on the successful clone path and false for null or a failed clone. I mark it final because the constructors will call it, and a subclass override would run against a partly built object.

The code itself suggests a different route: overload the constructors to accept several Ext values or a list. I am not taking it. The click constructor already has ten parameters and the request constructor has fifteen. Doubling them would multiply the signatures callers must choose between. AnalyseEventPlatformManager builds records through the ten-argument click constructor, and that call must keep compiling unchanged. An append method leaves every existing signature alone and also works on instances produced some other way, such as records parsed from JSON by the Cordova plugin.

With the method in place, the two duplicated clone blocks in the constructors collapse into a call to addExt(ext). Inside the constructors the name ext refers to the parameter, which shadows the field. So the call passes the caller's argument, just as the old ext.clone() did. The constructors keep their observable behaviour: one cloned entry for a non-null ext, an empty list for null or a failed clone, and the stack trace printed on failure. seq is still assigned after the ext handling, so the order of field assignment is unchanged. The constructor comments about null handling and cloning move onto the new method's documentation, and the short comments left at the call sites stay accurate.

The field comment also needs care. "After either constructor it holds at most one entry" is still true. But "so the constructors can add to it directly" no longer describes who appends, and the comment should mention that addExt adds further cloned entries in call order. The method name does not start with get or set, so a bean-style JSON mapper should not treat it as a property. That probably leaves the serialised shape of the record unchanged, and the stored format the server reads is untouched.

Here are two examples. Take a click record built with a non-null e1, followed by addExt(e2). Today the second detail can only go in through ext.add(e2), giving the list [clone of e1, e2 itself]. After the change the list is [clone of e1, clone of e2], and reassigning a field on e2 afterwards leaves the record as it was. Now take a record built with a null ext, followed by addExt(null). The call returns false and the list stays empty, matching what the constructor already does with null.

A test should check several things. A record built with ext and then given two more via addExt holds three entries, in call order. Each entry is a distinct object from the one passed in. Mutating a passed object afterwards does not change the stored entry. addExt(null) returns false and leaves the size unchanged. Both constructors still produce exactly one entry for a non-null ext and none for null.

@@ -273,8 +273,9 @@
 	 */
 	public String pos;// 位置，起始位置为1
 	/**
-	 * Created empty at declaration so the constructors can add to it directly. After either
-	 * constructor it holds at most one entry. It stays empty when ext is null or cloning fails.
+	 * Created empty at declaration so entries can be appended directly. After either constructor
+	 * it holds at most one entry; it stays empty when ext is null or cloning fails. addExt appends
+	 * further cloned entries in call order.
 	 */
 	public ArrayList<Ext> ext = new ArrayList<Ext>();
 	/**
@@ -353,17 +354,7 @@
 		// checks it against the 1-based start.
 		this.pos = String.valueOf(pos);
 		// A null ext leaves the list empty rather than adding a null entry.
-		if (ext!=null) {
-			Ext ext1;
-			try {
-				// Ext.clone uses Object.clone, so the copy has its own field slots; reassigning a
-				// field on the caller's object afterwards does not change the recorded entry.
-				ext1 = (Ext) ext.clone();
-				this.ext.add(ext1);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}
+		addExt(ext);
 		this.seq = seq;
 	}
 
@@ -398,16 +389,29 @@
 		this.pos = String.valueOf(pos);
 		// Same null handling and cloning as the click constructor: null adds nothing, and a failed
 		// clone leaves the list empty.
-		if (ext!=null) {
-			Ext ext1;
-			try {
-				ext1 = (Ext) ext.clone();
-				this.ext.add(ext1);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+		addExt(ext);
+		this.seq = seq;
+	}
+
+	/**
+	 * Appends a clone of the given Ext to the ext list, after any entries already there, so one
+	 * record can carry several extra details. Ext.clone uses Object.clone, so the stored copy has
+	 * its own field slots; reassigning a field on the caller's object afterwards does not change
+	 * the recorded entry. A null ext adds nothing, and a failed clone is printed and adds nothing.
+	 *
+	 * @return true when an entry was appended
+	 */
+	public final boolean addExt(Ext ext) {
+		if (ext == null) {
+			return false;
 		}
-		this.seq = seq;
+		try {
+			this.ext.add((Ext) ext.clone());
+			return true;
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
